The wood on the back and edges of a wall painting is distorted. One copy of the texture is stretched over the whole back, so large paintings show oversized grain. The same full copy is squeezed into each thin edge strip, where it turns to smear. The wood should keep one consistent scale, one texture per block, on the back and all four edges at every painting size.

The back of the board is drawn with texture coordinates fixed at 0 and 1, whatever the painting measures. The edge strips do the same, with u going from 0 to 1 along the strip and v from 0 at the front plane to 1 at the back plane. The positions grow with halfW, halfH and along, but the coordinates do not, so the scale of the wood depends on the shape of the face. The comment in edge even says that the whole texture is stretched across the thin strip.

A painting three blocks wide and two high shows it well. Its back corners get (0, 0), (0, 1), (1, 1) and (1, 0), so the grain is three times too wide and twice too tall. Its top edge is three blocks long and THICK deep, which is 1/16 of a block, and it still shows one full texture in each direction. Across the depth the wood is squeezed sixteen times while along the length it is stretched threefold. Even a painting of one block by one, whose back is right, has squashed edges.

I want the coordinates to count blocks. The back then uses w and h in place of 1, so the example gets (0, 0), (0, 2), (3, 2) and (3, 0), and the texture repeats three times across and twice down. In edge, the length is twice the length of along, which is 3 for that top strip, and the depth is THICK. The strip goes to u 3 and v 1/16, a thin slice of wood at the same scale as the back. Deriving the length from along means edge keeps its parameters and its four calls stay as they are. THICK now also decides how much texture an edge shows, so its comment should say so.

The alternative is to emit one quad per block, each with coordinates from 0 to 1. That avoids coordinates above 1, but it needs loops over both axes for the back and along every strip, for the same result. Larger coordinates are enough as long as the texture wraps, which is the usual default for a standalone entity texture. The wood file still has to be checked for metadata that asks for clamping, because clamping would smear the last row and column of pixels past the first block. The image should also tile without an obvious seam.

Corner order and positions stay the same, and so does the left and right swap on the back, so the wood still reads unmirrored from behind. The picture on the front keeps its 0 to 1 mapping, since it must fill its face exactly once. A test that records the emitted vertices should pin the back and top edge coordinates for the three by two case, and check that a one by one painting keeps its present back coordinates while its edges reach only 1/16 in v. A look in game at a wide painting and a tall one would confirm the wrapping.

@@ -33,7 +33,10 @@
     private static final ResourceLocation BACK = ResourceLocation
             .fromNamespaceAndPath("berksheepmod", "textures/entity/wall_painting_back.png");
 
-    /** Board thickness in blocks, centred on the entity. */
+    /**
+     * Board thickness in blocks, centred on the entity. The wood texture covers one block, so
+     * this is also the share of it that an edge shows across its depth.
+     */
     private static final float THICK = 1 / 16f;
 
     public WallPaintingRenderer(EntityRendererProvider.Context context) {
@@ -83,12 +86,13 @@
         // the back of the board
         VertexConsumer wood = buffers.getBuffer(RenderType.entitySolid(BACK));
         // The back swaps left and right relative to the front, so the wood texture reads
-        // unmirrored when seen from behind.
+        // unmirrored when seen from behind. Its UVs are the painting's width and height in blocks:
+        // past 1 the texture repeats, so the wood keeps its scale on a board of any size.
         quad(wood, matrix, normals, out.scale(-1), light,
                 back.add(halfW).add(halfH), 0, 0,
-                back.add(halfW).subtract(halfH), 0, 1,
-                back.subtract(halfW).subtract(halfH), 1, 1,
-                back.subtract(halfW).add(halfH), 1, 0);
+                back.add(halfW).subtract(halfH), 0, h,
+                back.subtract(halfW).subtract(halfH), w, h,
+                back.subtract(halfW).add(halfH), w, 0);
 
         // the four edges: top, bottom, right, left
         edge(wood, matrix, normals, light, up, front.add(halfH), back.add(halfH), halfW);
@@ -105,13 +109,15 @@
     /** One edge strip, spanning from the front to the back plane along {@code along} both ways. */
     private static void edge(VertexConsumer to, Matrix4f matrix, PoseStack.Pose normals,
                              int light, Vec3 normal, Vec3 front, Vec3 back, Vec3 along) {
-        // The whole wood texture is stretched across the thin strip, v running from the front
-        // plane (0) to the back plane (1).
+        // UVs are in blocks here too, so the wood has the same scale as on the back: u runs the
+        // length of the strip, repeating the texture past 1, and v runs from the front plane (0)
+        // to the back plane (THICK), which takes only a thin slice of the texture.
+        float length = (float) (along.length() * 2);
         quad(to, matrix, normals, normal, light,
                 front.subtract(along), 0, 0,
-                back.subtract(along), 0, 1,
-                back.add(along), 1, 1,
-                front.add(along), 1, 0);
+                back.subtract(along), 0, THICK,
+                back.add(along), length, THICK,
+                front.add(along), length, 0);
     }
 
     /**
